The profile sync monitor always handles both OLT families, LTP and MA4000, whenever the monitor runs. An operator who wants only one family checked has no way to say so. Blacklisting every device of the other family is tedious. Turning off profile sync on each device is no better, because every such device then raises a sync notify alert on every run. Add two monitor properties, one per family, that switch profile sync for that family on or off. Both default to on, so existing installations behave as today. Devices of a switched-off family are skipped quietly, with a line in the report and no alert.

Today the loop in process puts each tree object through four filters. There is the class check in isSupported, the out-of-service check, the blacklist check, and the exact type-string check for "LTP" or "MA4000". Every device that passes goes on to handler lookup, file selection, comparison and alerting. No switch works at the level of a device family. The monitor's settings are the three file-name overrides and the two booleans auto_sync_diff_on and send_alert_diff_on. Those booleans control what happens once a device is compared, not whether it is compared at all.

The existing ways to leave a family out are weak. The blacklist works per device, so an operator would have to list every MA4000 by hand. The per-device isSyncProfile flag does stop the work, but the code throws a MessageException with SystemLanguageLabel.NO_SYNC. The per-device catch turns that into a PON_PROFILE_SYNC_NOTIFY alert with emsPonProfilesSyncError as the message OID. Switching sync off that way therefore leaves a standing alert on every device, and the alert comes back on every run. A family-level switch that skips quietly fills this gap.

I add two properties, "sync_ltp8x_on" and "sync_ma4000_on", and each defaults to true. They are read the same way as the two existing switches. initProps takes the value only if the property is a MonitorProp and its value matches its own regexp. The text then goes through Convert.getBoolean with the default as fallback. Values land in two new instance fields, sync_ltp8x_on and sync_ma4000_on, which sit beside auto_sync_diff_on and send_alert_diff_on and start at the defaults. A property that is missing or invalid therefore leaves the family enabled, and a configuration written before this change keeps its present behaviour.

The check itself belongs right after the type-string filter. At that point the type is known to be exactly "LTP" or "MA4000", so a small private helper that maps the type to its switch can return false for anything else without changing behaviour. Placing it there also comes before the ProtocolHandler lookup. That matters because a handler that is not a PonSyncEngine throws a CyberixException outside the per-device try and ends the whole run through the outer catch. When a family is switched off, its devices never reach that lookup, so they can neither be compared nor abort the run.

I thought about placing the check earlier, next to isSupported, so that switched-off devices never reach checkOutOfService or checkIsAtBlackList either. The helper would then have to work from the class (Ltp8xObj, MA4000Obj), while the rest of process chooses file maps and post-sync actions by the type string. Putting the check after the type filter keeps a single notion of family, the type string, for both the choice of file map and the switch. The cost is that out-of-service and blacklist checks still run for a switched-off family. That seems acceptable, because they only filter and report and never write to the device.

A skipped device gets one line in the report and the same text at debug level. The line has the device name, its IP address, the type, and the phrase "profiles sync for type ... is switched off". I build it with Convert.concatObj, as the "version ... is not supported" message further down is built. I declare it as msg inside the if block. Its scope ends at the closing brace, so it does not clash with the msg declared later inside the per-device try. I raise no alert on purpose. The problem with the per-device flag is exactly that it makes alerts, and an operator who turns off a whole family has chosen to.

Another option would be to drop the family's entry from ltp8xVersionFiles or ma4000VersionFiles. That would not work. initProps calls firstKey on both maps, and an empty TreeMap throws NoSuchElementException there. In process, a null minVersion already makes isLowLtp8xVersion report the device as unsupported, but that only logs "version ... is not supported" after the handler lookup. The maps are also keyed by version, not by an on/off switch. Keeping the files and the family switch apart is cleaner. FIRST_AVAILABLE_LTP8X_VERSION and FIRST_AVAILABLE_MA4000_VERSION are still set from the maps whatever the switches say.

The info log at the end of initProps now prints the two new switches with their property keys, in the same "%s=%b" form as the existing two. The order stays: ltp8xVersionFiles first, ma4000VersionFiles last, and the new pairs after send_alert_diff_on. That way an operator can read from the log which families the monitor will handle.

The class header comment says initProps may replace the file names "and the two switches". With four switches that is no longer true, so I change it to say so and mention that a switched-off family is skipped. The comment on the instance switches still holds: they start at the defaults and are overwritten only by valid properties.

Here is how an example plays out. Suppose the properties hold sync_ma4000_on=false, and the tree has an MA4000 on 1.3 with isSyncProfile false and an LTP on 3.20.2. Today the MA4000 throws NO_SYNC inside the try and gets a PON_PROFILE_SYNC_NOTIFY alert, while the LTP is compared with AllProfiles_LTP8X_3.20.2.xml. With the new lines the MA4000 gets only the "switched off" report line, no handler lookup and no alert, and the LTP is handled as before. Now suppose the properties are absent. Both switches stay true, the helper returns true for both types, and each device follows exactly the path it follows today.

One edge case deserves a note. Turning a family off does not clear a sync alert that an earlier run raised for one of its devices, because the skipped device never reaches processOk. That matches how the blacklist and out-of-service skips behave, and I leave it as it is.

A test should pin down four things. With both properties absent, a LTP and a MA4000 device are both compared. With sync_ltp8x_on=false, no LTP device reaches ProtocolHandlerUtils and the report holds the switched-off line for it. A value that fails its regexp leaves the family enabled. And with a switched-off family whose handler is not a PonSyncEngine, the run now finishes instead of ending in SystemErrorException.

@@ -2,8 +2,9 @@
  * Compares the profiles held on each LTP and MA4000 device of the current EMS instance with a
  * reference XML profile file chosen by the device firmware version, and can also write the file's
  * profiles back to the device. The constructor fills one version-to-file map per device family.
- * initProps may replace those file names and the two switches, then stores the lowest mapped
- * version of each family in static fields. process walks the tree objects, filters them, picks a
+ * initProps may replace those file names and the four switches, then stores the lowest mapped
+ * version of each family in static fields. process walks the tree objects, filters them (a family
+ * switched off in the properties is skipped without an alert), picks a
  * file, raises file and comparison alerts, and saves or commits the device configuration after a
  * write. Errors for one device become an alert for that device and the loop goes on; anything
  * escaping the loop is rethrown as a SystemErrorException.
@@ -100,6 +101,19 @@
   private static final boolean DIFF_ALERT_ON_D = true;
 
   /**
+   * Параметр имеет значение false если профайлы LTP не нужно синхронизировать вовсе.
+   * Devices of a switched-off family are skipped with a report line and no alert.
+   */
+  private static final String SYNC_LTP8X_ON_P = "sync_ltp8x_on";
+  private static final boolean SYNC_LTP8X_ON_D = true;
+
+  /**
+   * Параметр имеет значение false если профайлы MA4000 не нужно синхронизировать вовсе.
+   */
+  private static final String SYNC_MA4000_ON_P = "sync_ma4000_on";
+  private static final boolean SYNC_MA4000_ON_D = true;
+
+  /**
    * Set from the maps' first keys at the end of initProps. Being static, they are shared by all
    * instances, and the last initProps call wins. While a value is still null, isLowLtp8xVersion
    * reports every device of that family as unsupported.
@@ -124,6 +138,8 @@
    */
   private boolean auto_sync_diff_on = AUTO_SYNC_DIFF_ON_D;
   private boolean send_alert_diff_on = DIFF_ALERT_ON_D;
+  private boolean sync_ltp8x_on = SYNC_LTP8X_ON_D;
+  private boolean sync_ma4000_on = SYNC_MA4000_ON_D;
 
   /**
    * Maps are TreeMaps keyed by Version, so firstKey yields the lowest version. Each map gets one
@@ -191,6 +207,16 @@
         // that choose the file map and the post-sync action below.
         if (!(snmpObj.getType().equals("LTP")
             || snmpObj.getType().equals("MA4000"))) {
+          continue;
+        }
+
+        // A family switched off in the monitor properties is skipped before its handler is
+        // looked up, so no alert is raised for its devices.
+        if (!this.isSyncEnabledForType(snmpObj.getType())) {
+          final String msg = Convert.concatObj(snmpObj.getName(), " (", snmpObj.getIpAddress(),
+              "): profiles sync for type ", snmpObj.getType(), " is switched off");
+          getLogger().debug(msg);
+          report.addMsg(msg);
           continue;
         }
 
@@ -440,6 +466,22 @@
   }
 
   /**
+   * Проверка включена ли синхронизация профайлов для семейства устройств.
+   *
+   * @param type - тип объекта ("LTP" или "MA4000")
+   * @return true если синхронизация для семейства включена
+   */
+  private boolean isSyncEnabledForType(final String type) {
+    if (type.equals("LTP")) {
+      return sync_ltp8x_on;
+    }
+    if (type.equals("MA4000")) {
+      return sync_ma4000_on;
+    }
+    return false;
+  }
+
+  /**
    * Returning true makes the monitor apply the blacklist check in process.
    */
   @Override
@@ -489,11 +531,27 @@
       }
     }
 
+    obj = properties.get(SYNC_LTP8X_ON_P);
+    if (obj instanceof MonitorProp syncLtp8xOn) {
+      if (syncLtp8xOn.getValue().matches(syncLtp8xOn.getRegexp())) {
+        sync_ltp8x_on = Convert.getBoolean(syncLtp8xOn.getValue(), SYNC_LTP8X_ON_D);
+      }
+    }
+
+    obj = properties.get(SYNC_MA4000_ON_P);
+    if (obj instanceof MonitorProp syncMa4000On) {
+      if (syncMa4000On.getValue().matches(syncMa4000On.getRegexp())) {
+        sync_ma4000_on = Convert.getBoolean(syncMa4000On.getValue(), SYNC_MA4000_ON_D);
+      }
+    }
+
     getLogger().info(
-        "ltp8xVersionFiles=%s, %s=%b, %s=%b, ma4000VersionFiles=%s",
+        "ltp8xVersionFiles=%s, %s=%b, %s=%b, %s=%b, %s=%b, ma4000VersionFiles=%s",
         ltp8xVersionFiles,
         AUTO_SYNC_DIFF_ON_P, auto_sync_diff_on,
         DIFF_ALERT_ON_P, send_alert_diff_on,
+        SYNC_LTP8X_ON_P, sync_ltp8x_on,
+        SYNC_MA4000_ON_P, sync_ma4000_on,
         ma4000VersionFiles);
 
     // The lowest key of each map becomes the minimum supported version checked in process.
